In filmstrip mode each cell is as tall as the picture's aspect asks, with no limits. A wide panorama collapses to a thin strip: 12000x1000 at width 1000 gives an 83 px cell, and an extreme ratio gives a cell 0 px tall that cannot be seen or tapped. A long screenshot gives one cell many screens tall that dominates the strip. A corrupt header with a huge height can even wrap the integer math to a negative height. Cell heights should stay within a sensible range of the strip width, and a bad header should never give a negative or zero-height cell.

Today `buildArea` walks `mData`, decodes only the bounds of each file, swaps the sides for a 90 or 270 degree orientation, and sets the cell height to `width * bounds.outHeight / bounds.outWidth` in plain `int` math. The only special case is `outWidth` of 0 or less, which gives a square cell. Each height is added to `bottom`, so the next cell starts where this one ends. The sum becomes the height of the `GroupView` inside the `ScrollView`. Nothing limits a single height in either direction.

That causes three problems, all from the pictures' own sizes.

First, a very wide picture gets a cell that is barely there. With width 1000, a 12000x1000 panorama gives 1000*1000/12000 = 83. A 5000x2 image gives 2000/5000, which truncates to 0. `new Rect(0, bottom, width, bottom + 0)` is then an empty rect, so that picture takes up no room in the strip and can never be picked.

Second, a tall picture swallows the strip. A 1080x20000 long screenshot at width 1000 gives 20,000,000/1080 = 18518, which is many screens of one cell.

Third, the multiplication happens before the division, in `int`. A header that claims a huge height can wrap it around. Take width 1080, a stated width of 1 and a stated height of 2,000,000. The product is 2,160,000,000, which is past `Integer.MAX_VALUE`, so it wraps to -2,134,967,296. A negative height then moves `bottom` backwards, and every later rect overlaps the earlier ones. The same test that catches a bad width also lets through a positive `outWidth` with a `outHeight` of 0 or less, which gives a zero or negative cell.

I want every cell height to stay between a fraction of the width and a few widths. I pick at least 20 percent of the width, so a panorama still shows as a visible band. I pick at most 300 percent, three widths, so a screenshot is tall but does not own the strip. I keep these as two named percentages at the top of the class, so the limits are easy to find and tune. Percentages of `width` also scale with the screen, where fixed pixel sizes would not.

I move the whole height computation into one small static helper that takes the width and the upright picture size. It returns a square cell when either side is 0 or less. Otherwise it computes the ratio height in `long` and clamps it between the two limits, also computed in `long`, before narrowing back to `int`. The clamp keeps the result at most three widths, so the narrowing cannot overflow for any real view width. One helper keeps the loop readable, and it is easy to pin down in a test without building views.

I considered clamping in the loop around the existing expression. That would leave the `int` overflow in place, because the wrap happens inside the expression before any clamp could see it. I also considered scaling the whole strip down when it gets too tall. That would shrink normal pictures because of one odd picture, which is the wrong trade. Limiting each cell on its own keeps ordinary photos exactly as before.

Ordinary photos do not change. A 4000x3000 picture at width 1000 still gives 750, or 1333 when rotated, because both lie between 200 and 3000. A picture whose size could not be read still gets a square cell of `width`. That also now covers a positive `outWidth` paired with a bad `outHeight`. The 12000x1000 panorama becomes 200 instead of 83. The 5000x2 image becomes 200 instead of 0. The screenshot becomes 3000 instead of 18518. The wrapping case becomes 3240, which is three times 1080, instead of a large negative number.

When a cell is clamped, its shape no longer matches the picture's aspect. How the picture sits in it then depends on the scale type of the item layout, which is probably a crop or a fit. For a panorama or a screenshot, either is better than a cell that is invisible or endless. The rects still line up with adapter positions, because the loop and the adapter walk `mData` in the same order as before. The total `bottom` is still the sum of the cells. With each cell now bounded, the `GroupView` and `ScrollView` sizes are bounded too.

Some comments need updating. The file header and the class javadoc say a cell is as tall as its aspect asks, and that is no longer the whole truth. The comment above the height line needs to describe the clamp as well as the truncation and square-cell examples. A width so small that 20 percent truncates to 0 could still give a zero height, but a real strip width is hundreds of pixels, so I leave that alone. The helper's comment says that a size read as 0 or less on either side falls back to a square.

A test of the helper should pin down these cases: width 1000 with 4000x3000 gives 750, and with 3000x4000 gives 1333. 12000x1000 gives 200 and 1080x20000 gives 3000. Sizes of -1 by -1, 0 by 500 and 500 by 0 all give 1000. Width 1080 with a stated 1 by 2,000,000 gives 3240 and not a negative number.

@@ -1,7 +1,9 @@
 /*
  * Lays the pictures out as a single full-width column inside a ScrollView. Each cell's height
  * comes from a bounds-only decode of its file, with the sides swapped for 90 or 270 degree EXIF
- * orientation. The cells are fed to the GroupView through an adapter over mData. Everything else,
+ * orientation, and is kept between a fifth of the strip width and three widths so that panoramas
+ * and long screenshots stay usable. The cells are fed to the GroupView through an adapter over
+ * mData. Everything else,
  * including init, the actions and saving, is inherited from EditerFree; only the tool bar arrays
  * differ.
  */
@@ -33,9 +35,22 @@
 
 /**
  * Filmstrip mode: the pictures one under another, each a full-width cell as tall as its aspect
- * asks, in an area that scrolls. No layout or ratio: the strip's shape comes from the pictures.
+ * asks within limits, in an area that scrolls. No layout or ratio: the strip's shape comes from
+ * the pictures.
  */
 public class EditerFilmstrip extends EditerFree {
+
+	/**
+	 * The shortest cell, in percent of the strip width, so that a very wide panorama still shows
+	 * as a band that can be seen and picked rather than a line or nothing.
+	 */
+	private static final int MIN_CELL_PERCENT = 20;
+
+	/**
+	 * The tallest cell, in percent of the strip width, so that one long screenshot does not
+	 * swallow the whole strip.
+	 */
+	private static final int MAX_CELL_PERCENT = 300;
 
 	@Override
 	protected GroupView buildArea(ViewGroup root, int width, int topMargin) {
@@ -58,10 +73,10 @@
 				bounds.outWidth = bounds.outHeight;
 				bounds.outHeight = side;
 			}
-			// Integer math that truncates, for example width 1000 and a 4000x3000 picture give
-			// 750, or 1333 when rotated; a picture whose size could not be read (outWidth 0 or
-			// less) gets a square cell.
-			int height = bounds.outWidth > 0 ? width * bounds.outHeight / bounds.outWidth : width;
+			// Math that truncates, for example width 1000 and a 4000x3000 picture give 750, or
+			// 1333 when rotated; the height is kept between MIN_CELL_PERCENT and MAX_CELL_PERCENT
+			// of width, and a picture whose size could not be read gets a square cell.
+			int height = cellHeight(width, bounds.outWidth, bounds.outHeight);
 			cells.add(new FixedItemParam(new Rect(0, bottom, width, bottom + height)));
 			bottom += height;
 		}
@@ -106,6 +121,22 @@
 		return view;
 	}
 
+	/**
+	 * The height of a full-width cell for a picture whose upright size is pictureWidth by
+	 * pictureHeight, kept between MIN_CELL_PERCENT and MAX_CELL_PERCENT of width. A size that
+	 * could not be read (either side 0 or less) gives a square cell.
+	 */
+	private static int cellHeight(int width, int pictureWidth, int pictureHeight) {
+		if (pictureWidth <= 0 || pictureHeight <= 0) {
+			return width;
+		}
+		// long so that a huge height from a bad header cannot wrap around to a negative value
+		long height = (long) width * pictureHeight / pictureWidth;
+		long min = (long) width * MIN_CELL_PERCENT / 100;
+		long max = (long) width * MAX_CELL_PERCENT / 100;
+		return (int) Math.min(max, Math.max(min, height));
+	}
+
 	@Override
 	protected int[] toolArrays() {
 		// loadTools reads these in the order icon, title, key.
